The gallery support tooltip is meant to appear once: not on the first showing, then on the second, and never again after it is marked seen. The current test only covers the first two showings. Nothing checks that a later showing stays quiet once the "tool_tip_support_btn" flag is set. A regression that re-opened the tooltip every time the gallery came back would still pass. Please add coverage for a third showing in the same activity: no new popup should open, and the seen flag should stay set.

The existing test builds one MainActivity and replaces the container with a fresh GalleryFragment twice through the `show` helper. The helper commits the transaction with `commitNow` and then idles the main looper, so any work the fragment posts while starting has already run when the assertions look. After the first call the test asserts that `getLatestPopupWindow` is null and the flag is false. After the second call it asserts that a showing popup holds the support tooltip string, that the flag is true, and that the fragment's manager no longer holds a SUPPORT_MENU tooltip.

The gap is the "once" in the class comment. The test proves that the tooltip shows on the second pass and is marked seen. It never proves that being marked seen has any effect. If the fragment ignored the flag on later showings, or kept a counter that fired on every even showing, this test would not notice. The flag is the only thing that stops the tooltip from coming back, so it deserves a check of its own.

I plan a second test method that drives three showings. The first two are there to reach the seen state. The third is what the test measures. The awkward part is how to see that no popup opened. `getLatestPopupWindow` keeps returning the last popup the application showed, even after dismissal, so a null check like the one after the first showing cannot work here. Instead I dismiss the popup from the second showing, keep a reference to it, and after the third showing assert with `assertSame` that the latest popup is still that same instance and is not showing. If the fragment opened any new popup, the shadow would report a different object. If it somehow re-showed the old one, `isShowing` would be true. I also assert that the flag is still true, so the third showing cannot have reset it.

I considered checking `toolTipsManager.getToolTip(SUPPORT_MENU)` on the third fragment too. Each GalleryFragment probably builds its own manager, though, and whether a fresh manager ever registers an already-seen tooltip is a detail of the fragment that I would have to guess. The popup identity and the preference are what a user actually experiences, so I leave the manager out of the new case.

Both tests now read the tooltip text out of a popup. At present that is a long cast-and-find expression written inline in the existing assertion. I pull it into a small static helper, `toolTipText(PopupWindow)`, and use it in the existing assertion. The existing check stays the same, only shorter to read. The new test does not need the text itself, because its popup is the dismissed one. Even so, the helper keeps the one place that knows about `R.id.toolTipText` single.

Two imports are needed: `assertNotNull`, to guard that the second showing really produced a popup before I dismiss it, and `assertSame`. The file header comment says the screen is driven twice and describes only that sequence. I rewrite it so it describes both tests, including the third replace and what it must leave.

Here is the new case in concrete terms. The first showing leaves the flag false and no popup. The second leaves popup P showing with the flag true. After `P.dismiss()`, P reports `isShowing` false. Under the intended behaviour the third showing opens nothing, so `getLatestPopupWindow` returns P, `assertSame(P, latest)` holds, `latest.isShowing()` is false, and the flag is still true. If the fragment ignored the flag, the third showing would create a popup Q, the shadow would return Q, and `assertSame` would fail.

One edge is shared state between methods. `setUp` already clears `CommandBus.handlers`, and the new method uses the same `App.appDependencies.getPreferencesManager()` pattern as the existing one. It also destroys its controller at the end in the same way, so the two methods should not leak into each other any more than the existing one would alone.

@@ -1,16 +1,20 @@
 /*
- * Drives the gallery screen twice inside one Robolectric MainActivity and checks the support
+ * Drives the gallery screen repeatedly inside one Robolectric MainActivity and checks the support
  * tooltip through the popup-window shadow and the app's shared preferences. The first replace of
  * the container must leave no popup and the "tool_tip_support_btn" flag false. The second must
  * show a popup whose text view holds the support tooltip string, and must flip the flag to true.
  * It must also leave the fragment's tooltips manager without a support-menu tooltip. Both showings
- * use the same activity, so the order of the two show calls is what the test measures.
+ * use the same activity, so the order of the two show calls is what the test measures. A second
+ * test dismisses that popup and replaces the container a third time. That showing must open no
+ * further popup and must leave the flag true.
  */
 package app.gallery.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,10 @@
         return gallery;
     }
 
+    private static String toolTipText(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.toolTipText)).getText().toString();
+    }
+
     @Test
     public void supportToolTipShowsOnTheSecondShowingAndIsMarkedSeen() {
         PreferencesManager preferences = App.appDependencies.getPreferencesManager();
@@ -67,11 +75,30 @@
         GalleryFragment gallery = show(controller);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        assertEquals(gallery.getString(R.string.tooltip_support),
-            ((TextView) popup.getContentView().findViewById(R.id.toolTipText)).getText().toString());
+        assertEquals(gallery.getString(R.string.tooltip_support), toolTipText(popup));
         assertTrue(preferences.getBoolean("tool_tip_support_btn", false));
         // Once shown, the support-menu tooltip is no longer held by the fragment's manager.
         assertNull(gallery.toolTipsManager.getToolTip(ToolTipsManager.ToolTipType.SUPPORT_MENU));
         controller.destroy();
     }
+
+    @Test
+    public void supportToolTipDoesNotShowAgainOnceMarkedSeen() {
+        PreferencesManager preferences = App.appDependencies.getPreferencesManager();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        show(controller);
+        show(controller);
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(shown);
+        shown.dismiss();
+
+        show(controller);
+        // getLatestPopupWindow keeps the last popup even after dismissal, so a third showing that
+        // opens nothing leaves it pointing at the popup dismissed above.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertSame(shown, latest);
+        assertFalse(latest.isShowing());
+        assertTrue(preferences.getBoolean("tool_tip_support_btn", false));
+        controller.destroy();
+    }
 }
